When a dictionary download finishes, fails or is cancelled, the screen silently jumps back to the list. A failed download looks the same as a successful one, and its error text disappears with the progress form. The user should be told how the download ended.

Today the timer's Timer_Tick runnable handles Bead2.BS_FINISHED and Bead2.BS_FINISHED_ERROR almost identically. Each cancels progressTimer, clears downloadDb and calls displayForm. The error case only adds a Log.w line, which the user never sees. The cancel button does the same three things, calling Bead2.cancel() right after it cancels the timer. While the download runs, errorText shows Bead2.getErrorMessage, but that view belongs to the progress form, which is replaced the moment the status turns final. So the one place the failure reason was visible is gone. For a dictionary named "Foo", all three endings currently leave the user on the list with no message.

The three endings already share their tail, so I will fold that tail into one private endDownload helper. The helper shows a toast and then returns to the list. The outcome text is passed in and formatted as "Download of %s %s" with downloadDb.name, following the String.format style that displayProgress uses. Success gives "Download of Foo finished". Cancelling gives "Download of Foo cancelled". A failure gives "Download of Foo failed. " followed by whatever Bead2.getErrorMessage returns, shown with Toast.LENGTH_LONG so there is time to read it. I pass the error text as a format argument rather than building it into the format string, so a percent sign inside it cannot break the formatting. I considered keeping the progress form open on error, but that would need its own way back to the list. A toast fits the existing flow.

One edge case matters. A tick can already be queued on the UI thread when cancel or a final status ends the download. The old code would simply rebuild the form again. Now that the message dereferences downloadDb, the helper cancels the timer first and then returns early when downloadDb is already null. In the cancel listener, Bead2.cancel() now runs just before the timer is cancelled inside the helper. That order makes no practical difference, because Timer.cancel is safe to repeat. The comment above the finished case has to be reworded, since the handling now lives in the helper.

A test should check each outcome. A finished download should leave the list form with a success toast, a failed one should surface the error text, and a cancel followed by a late tick should not throw.

@@ -222,17 +222,14 @@
 				errorText.setText(Bead2.getErrorMessage(GetAltDbActivity.this));
 				break;
 			case Bead2.BS_FINISHED:
-				// The timer is cancelled before the form is rebuilt, so no further tick overwrites
-				// it. The error case below is handled the same way apart from the log line.
-				progressTimer.cancel();
-				downloadDb = null;
-				displayForm();
+				// endDownload cancels the timer before the form is rebuilt, so no further tick
+				// overwrites it, and tells the user how the download ended.
+				endDownload("finished", Toast.LENGTH_SHORT);
 				break;
 			case Bead2.BS_FINISHED_ERROR:
 				Log.w("GetAltDbActivity", "Finished with error");
-				progressTimer.cancel();
-				downloadDb = null;
-				displayForm();
+				// The error text goes into the toast, since the progress form showing it goes away.
+				endDownload("failed. " + Bead2.getErrorMessage(GetAltDbActivity.this), Toast.LENGTH_LONG);
 				break;
 			}
 		}
@@ -255,13 +252,25 @@
 	
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-	    	// Stops both the polling and the Bead2 download, then returns to the list form.
-	    	progressTimer.cancel();
+	    	// Stops both the Bead2 download and the polling, then returns to the list form.
 	    	Bead2.cancel();
-	    	downloadDb = null;
-	    	displayForm();
-		}
-	};
+	    	endDownload("cancelled", Toast.LENGTH_SHORT);
+		}
+	};
+
+	/*
+	 * Ends the progress form: stops polling, reports the outcome in a toast and shows the initial form
+	 */
+	private void endDownload(String outcome, int duration) {
+		progressTimer.cancel();
+		// A tick queued before an earlier end finds nothing left to report.
+		if (downloadDb == null)
+			return;
+		Toast.makeText(GetAltDbActivity.this, String.format("Download of %s %s", downloadDb.name, outcome),
+				duration).show();
+		downloadDb = null;
+		displayForm();
+	}
 	
 	/*
 	 * Utility subroutines
